On the witness home, the row of channel tabs ignores the pager's position. When there are more channels than fit across the screen, swiping to a later page highlights a tab that can lie outside the visible part of the row, so the user cannot tell which category is open without dragging the row by hand.

The row should follow the current page and keep its tab centred, as far as the two ends of the row allow. If the user drags the row, it should stay where they leave it until the page or the layout changes.

The tab row and the pager share `pagerState`, but only in part. Tapping a tab calls `animateScrollToPage`, and `selected` compares `pagerState.currentPage` with the tab's index, so the colour and font size follow the page. The horizontal position of the row does not. `horizontalScroll` gets a `rememberScrollState()` created inline in the modifier, so nothing else holds a reference to it, and only a drag by the user moves the row.

This goes unnoticed while all tabs fit on the screen. Take ten tabs of 200 pixels each in a row 1000 pixels wide, which is still at scroll offset 0. The row shows pixels 0 to 1000 of its content. If the user swipes to page 6, the tab for that page occupies pixels 1200 to 1400. It turns dark and gets the larger font, but it is entirely outside the visible range, and every tab on screen looks unselected.

The fix needs a named scroll state, the width of each tab and an effect that turns the current page into a scroll offset. I keep the arithmetic in a small function, `centredTabOffset`, which adds the widths before the tab, takes the tab's middle, subtracts half the viewport and clamps the result to the scrollable range. For page 6 above, that is 1200 + 100 - 500 = 800. The row then shows pixels 800 to 1800, with the tab in the middle. Page 1 gives -200, which becomes 0, and page 9 gives 1400, which becomes the maximum of 1000. If all tabs fit, the maximum is 0, so the row never moves.

An obvious alternative is to attach a bring-into-view request to the selected tab. I avoid it because such a request goes to every scrollable ancestor, not only to this row. The KDoc describes this screen as a sub-page of another one, so it probably sits inside a container that may scroll too, and a tab should not be able to move that container. Bring-into-view would also do the minimum and leave the tab at the very edge, whereas centring shows the neighbouring categories. The cost is that the row now also moves when the user taps a tab that is already visible but off centre, which I accept as part of the wanted behaviour.

For the widths I use `onSizeChanged`, placed before `padding` in the modifier chain so that the reported width includes the 12 dp on each side. The `Row` sets no horizontal arrangement, so its tabs lie directly next to each other, and summing the widths gives the correct start of a tab. If someone adds spacing later, the sum has to include it, so the function's comment states that assumption. All of this relies on `VocText` applying its modifier to its outermost element, which it probably does, since the existing padding and click handling are passed the same way.

The widths are not constant. A selected tab uses a 15 sp font and the others 14 sp, so every page change also resizes two tabs slightly. The effect therefore has to react to widths as well as to the page. I keep them in a `mutableStateMapOf` and compute the offset inside `snapshotFlow`, which runs again when the page, a width, the viewport size or the maximum offset changes. A channel that arrives with a different name or a rotation that changes the row's width is handled by the same path.

The user's own drag needs care in two respects. First, the flow must not read the scroll position, or the row would jump back as soon as the user moved it. Second, a drag cancels a running `animateScrollTo` by throwing a cancellation exception into it. With plain `collect` that exception would end the whole effect, and the row would stop following the page for good. `collectLatest` runs each animation in its own child job, so only that animation ends. It also replaces an animation that is still running when the next page arrives.

There is a further trap in emitting only the offset. `snapshotFlow` drops a value equal to the previous one, and pages 0, 1 and 2 in my example all produce offset 0. If the user drags the row to its far end and then swipes from page 0 to page 1, nothing would be emitted, and the current tab would stay hidden. I therefore emit the page together with the offset, so that every page change leads to a scroll even when the target is the same number.

Before the first layout pass, the viewport size is 0 and no tab has a width. `centredTabOffset` returns null in that case, and also when any tab up to the current one is still unmeasured, and the effect then does nothing. If the channel list shrinks, widths for the removed indices stay in the map, but the sum reads only indices up to the current page, and the clamp keeps any result within the range that can be scrolled.

A unit test can call `centredTabOffset` directly, which is why I make it internal rather than private. It should pin down the values 800, 0 and 1000 for pages 6, 1 and 9, a maximum of 0, and null for a missing width or an empty viewport. A Compose UI test with many channels should check that the tab is displayed after a swipe, and again after the row has been dragged away between two early pages.

@@ -2,8 +2,8 @@
  * Shows the witness home. It gets a shared WitnessHomeViewModel and starts its refresh when the
  * model has no data. Inside a status wrapper, it builds a scrollable tab row and a horizontal
  * pager from the channel entries in the model's data list. Tabs and pager share one pager state,
- * so tapping a tab animates to its page and the highlight follows the current page. Each page
- * shows the list for its channel.
+ * so tapping a tab animates to its page and the highlight follows the current page. The tab row
+ * scrolls along, so the current tab stays in view. Each page shows the list for its channel.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
@@ -21,10 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +41,12 @@
 import cn.com.elrotor.composebase.tips.TipsComposable
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home.WitnessChannelViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home.WitnessHomeViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * 目击首页（视听的目击子页）：上方是分类标签（全部与服务端的分类），下方左右滑动是各分类的
- * 视频列表（WitnessListComposable）
+ * 视频列表（WitnessListComposable）。切换分类时标签行随之滚动，使当前标签保持可见
  */
 @Composable
 fun WitnessHomeComposable() {
@@ -66,18 +71,40 @@
         // The page count follows the number of channels, so tabs and pages match one to one.
         val pagerState = rememberPagerState { channels.size }
         val scope = rememberCoroutineScope()
+        val tabScrollState = rememberScrollState()
+        // The measured width of each tab in pixels, by tab index.
+        val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+        // Centres the current tab when the page, a tab width or the row size changes. The scroll
+        // position is not read here, so a row dragged by the user stays put until then.
+        LaunchedEffect(pagerState, tabScrollState) {
+            // The page is part of the value because neighbouring pages can share one offset, and
+            // snapshotFlow drops a value equal to the last one.
+            snapshotFlow {
+                pagerState.currentPage to centredTabOffset(
+                    index = pagerState.currentPage,
+                    widths = tabWidths,
+                    viewport = tabScrollState.viewportSize,
+                    maxOffset = tabScrollState.maxValue
+                )
+            }.collectLatest { (_, offset) ->
+                // A drag cancels this animation only. With collect it would end the whole effect.
+                if (offset != null) tabScrollState.animateScrollTo(offset)
+            }
+        }
         Column(Modifier.fillMaxSize().background(Color.White)) {
             // The tab row scrolls sideways, so a long list of categories is not squeezed into the
             // screen width.
             Row(
-                Modifier.fillMaxWidth().height(dimenDp(40)).horizontalScroll(rememberScrollState()),
+                Modifier.fillMaxWidth().height(dimenDp(40)).horizontalScroll(tabScrollState),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 channels.forEachIndexed { index, channel ->
                     val selected = pagerState.currentPage == index
                     VocText(
                         text = channel.name ?: "",
-                        modifier = Modifier.padding(horizontal = dimenDp(12))
+                        // Measured outside the padding, so the width covers the whole tab.
+                        modifier = Modifier.onSizeChanged { tabWidths[index] = it.width }
+                            .padding(horizontal = dimenDp(12))
                             .onClick { scope.launch { pagerState.animateScrollToPage(index) } },
                         color = if (selected) hexColor("#191F24") else hexColor("#9EA4A9"),
                         fontSize = if (selected) dimenSp(15) else dimenSp(14),
@@ -95,3 +122,19 @@
         }
     }
 }
+
+/**
+ * Returns the scroll offset that puts the tab at [index] in the middle of the visible row, limited
+ * to 0..[maxOffset] so that the first and last tabs stay at the ends. All values are in pixels. The
+ * tabs are taken to lie next to each other without spacing. Returns null while the row or a tab up
+ * to [index] has not been measured.
+ */
+internal fun centredTabOffset(index: Int, widths: Map<Int, Int>, viewport: Int, maxOffset: Int): Int? {
+    if (viewport <= 0) return null
+    val width = widths[index] ?: return null
+    var start = 0
+    for (i in 0 until index) {
+        start += widths[i] ?: return null
+    }
+    return (start + width / 2 - viewport / 2).coerceIn(0, maxOffset)
+}
